The registration screen posts whatever is in its fields the moment the agreement box is ticked and confirm is pressed. An empty or short phone number, a verification code that is not six characters, a blank device id, an empty password, or two passwords that differ all go straight to the server, which costs a round trip and gives a late, vague answer. The screen should check these locally before submitting. It should name the first problem and put the cursor in that field. It should flag a mismatched confirmation while the user types, and it should only look ready to submit when submission would actually go ahead.

Today the confirm button's only gate is `Is`, the mirror of the agreement checkbox. When it is true the click handler writes `phoneNum` under `USER_NAME`, commits, and calls `CreateUserCar`, which puts `machine_sid`, `phoneNum`, `code`, `password` and `password2` into the request as they stand. The field comment says this directly: a field never typed into goes out as an empty string. Nothing on the client compares the two passwords either. The comment in the `et2` watcher says they are stored untrimmed and not compared.

The cause is that the watchers only copy text into strings. The phone watcher sets `isBright` at exactly 11 characters, but that flag only governs the code button. The code watcher checks for six characters and Chinese text, but only to decide whether to cache the value in `UserData.code` and `RegistActDate.code`. Submission ignores both. The checkbox listener also styles `btn_sure` bright as soon as the box is ticked, so the button looks ready even on an empty form.

Here is what I want. The confirm click first keeps the existing agreement message when `Is` is false. Then it looks for the first field that cannot be submitted, in the order phone, code, device id, password, confirmation. If it finds one, it shows a message for that field, moves focus there, and does not submit. Only a clean form gets the `USER_NAME` write and the request. I put one method in charge of finding the offending field. It returns the `ClearWriteEditText` itself, so the click handler can both pick the message and call `requestFocus` without repeating the checks.

The rules stay close to what the file already believes. A phone is valid when `phoneNum` has exactly 11 characters and each one is in '0'..'9'. I compare character ranges instead of using `Character.isDigit`, because that also accepts full-width and other script digits, which a phone field should not. I check the trimmed `phoneNum`, not the untrimmed length the watcher uses for `isBright`. That way a stray space cannot slip through. A code is valid when the trimmed `code` has six characters and `isContainChinese` finds nothing, which is the code watcher's condition before caching except that the watcher counts the untrimmed length. I do not demand digits for the code, because nothing on the screen says the server's codes are numeric. The device id must be non-blank after trimming. The value sent stays the untrimmed `machine_sid`, so the request format does not change. The password must be non-empty, and the confirmation must equal it exactly.

I leave out a local check of `code` against `mcode`, the value `sendCode` returns. The server validates the code on `CreateUserCar` anyway. Rejecting locally would also change behaviour when the code on the phone is newer than the cached one. I also add no minimum password length, because no rule for it appears anywhere on this screen and I would be inventing a server policy.

For messages I reuse `R.string.Please_input_11_cell_phone_number` for the phone and `R.string.The_verification_code_cannot_be_Chinese` when the code contains Chinese. These strings already exist and users already see them here. The other cases have no resource I can see, so I use literal Chinese strings kept as private constants. The file already uses literals for the agreement page titles, so this matches its style. The confirmation case gets two texts. One asks the user to re-enter the password when `password2` is empty. The other says the two entries differ when it is not.

The button styling needs to tell the truth. I replace the checkbox listener's two styling branches with `Is = isChecked` and a call to one styling method. That method turns `btn_sure` bright only when `Is` is true and the form has no invalid field, and gray otherwise. Since the result now depends on the fields too, every watcher calls the styling method after storing its value: phone, code, device id and both passwords. A scan result placed in `et1` by `setText` goes through the `et1` watcher, so it restyles the button as well. I also call the method once at the end of `initView` to set a consistent starting look. With the box unticked it comes out gray, which is probably what the layout already shows. By then every view the method touches has been found. The watchers are attached after `btn_sure` is assigned, so no watcher can reach the method with a null button.

The gray button stays clickable on purpose. If it were disabled, the user could not tap it to learn what is missing. With it enabled, a tap names the first bad field and focuses it.

For the live mismatch hint I add a small check that both password watchers call. It sets an error on `et3` when both fields are non-empty, the confirmation is at least as long as the password, and the two differ. In every other case it clears the error. The length condition avoids nagging halfway through typing: with `password` "abc123", typing "abc" into `et3` shows nothing, but "abd123" is flagged. Editing the first field re-runs the check, so fixing either side clears the mark. `setError` is the platform's own `TextView` method, so I introduce no new dependency.

Some comments become false and need rewording. The field comment now says empty values are stopped by the confirm button. The `Is` comment now says submission also needs the form to pass. The click-handler comment about `USER_NAME` still holds for a server rejection, but it has to say the write happens only after local checks pass. The `et2` watcher comment no longer claims the passwords are never compared. The `CreateUserCar` javadoc gains a sentence saying it is only reached with accepted fields.

The server protocol does not change. The same five parameters go out with the same values whenever a request is sent, and the status 1 and status 0 handling is as before. The code button, `isBright`, the countdown and the back handling are all unchanged.

Two examples. Say the box is ticked, `phoneNum` is "13800138000", `code` is "12345", `machine_sid` is "A1", and both passwords are "abc123". Today the tap saves the phone and posts code "12345", and only the server can object. With the checks, the phone passes, the code fails on length, the toast reads "请输入6位验证码", `et_code` gets focus, and nothing is saved or sent. Now say everything is valid but `password2` is "abc124". Today the request goes out. Now `et3` already shows the mismatch error while typing, the button stays gray, and a tap shows "两次输入的密码不一致" with focus on `et3`.

A test should check a few things. The first invalid field is chosen in the stated order. An 11-character phone with a letter or a full-width digit is rejected. A six-character code containing Chinese gets the existing Chinese-code message rather than the length message. A device id of only spaces is rejected. The `USER_NAME` preference is untouched when local checks fail. It should also check that the button turns bright exactly when the box is ticked and the last field becomes valid, and turns gray again as soon as any field breaks or the box is unticked.

@@ -70,13 +70,15 @@
      */
     boolean isBright = false;
     /**
-     * Latest field values, refreshed by the text watchers; CreateUserCar sends them as they stand,
-     * so a field never typed into goes out as an empty string.
+     * Latest field values, refreshed by the text watchers. CreateUserCar sends them as they stand,
+     * but btn_sure only calls it once findInvalidField finds nothing to object to, so an empty
+     * phone, code, device id or password never reaches the server from this screen.
      */
     String phoneNum = "", code = "", mcode = "", machine_sid = "", password = "", password2 = "";
     private ClearWriteEditText et1, et2, et3;
     /**
-     * Mirrors the agreement checkbox; btn_sure submits only while this is true.
+     * Mirrors the agreement checkbox; btn_sure submits only while this is true and the form
+     * passes findInvalidField.
      */
     Boolean Is = false;
     CheckBox checkBox;
@@ -115,15 +117,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Is = true;
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_bu));
-                    btn_sure.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    Is = false;
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_gray_select));
-                    btn_sure.setTextColor(getResources().getColor(R.color.tvBlack));
-                }
+                // The bright style now also needs a form that would pass findInvalidField, so the
+                // button only looks ready when a tap would really submit.
+                Is = isChecked;
+                updateSureButton();
             }
         });
         nextll = (LinearLayout) findViewById(R.id.nextll);
@@ -190,6 +187,7 @@
                 } else {
                     isBright = false;
                 }
+                updateSureButton();
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -213,6 +211,7 @@
                         RegistActDate.code = code;
                     }
                 }
+                updateSureButton();
             }
 
             @Override
@@ -238,6 +237,7 @@
                 // Stored untrimmed; a scan result put into et1 by setText in onActivityResult also
                 // passes through this watcher.
                 machine_sid = editable.toString();
+                updateSureButton();
             }
         });
         et2 = (ClearWriteEditText) findViewById(R.id.et2);
@@ -254,9 +254,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both passwords are stored untrimmed and are not compared here; they go to the
-                // server as password and confirm_password.
+                // Both passwords are stored untrimmed and go to the server as password and
+                // confirm_password; checkPasswordMatch compares them whenever either one changes
+                // so the confirmation field can flag a mismatch while the user types.
                 password = editable.toString();
+                checkPasswordMatch();
+                updateSureButton();
             }
         });
         et3 = (ClearWriteEditText) findViewById(R.id.et3);
@@ -274,8 +277,111 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password2 = editable.toString();
-            }
-        });
+                checkPasswordMatch();
+                updateSureButton();
+            }
+        });
+        // Sets the starting look of btn_sure; with the checkbox unticked it starts gray.
+        updateSureButton();
+    }
+
+    private static final String MSG_CODE_LENGTH = "请输入6位验证码";
+    private static final String MSG_DEVICE_ID = "请输入或扫描设备号";
+    private static final String MSG_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD2 = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Returns the first field, checked in the order phone, code, device id, password and
+     * confirmation, whose current value cannot be submitted, or null when every field is
+     * acceptable. The phone must be 11 ASCII digits, the code 6 characters with no Chinese, the
+     * device id non-blank, the password non-empty and the confirmation equal to it.
+     */
+    private ClearWriteEditText findInvalidField() {
+        if (!isValidPhone(phoneNum)) {
+            return et_phone;
+        }
+        if (code.length() != 6 || isContainChinese(code)) {
+            return et_code;
+        }
+        if (machine_sid.trim().length() == 0) {
+            return et1;
+        }
+        if (password.length() == 0) {
+            return et2;
+        }
+        if (!password.equals(password2)) {
+            return et3;
+        }
+        return null;
+    }
+
+    /**
+     * Message shown when btn_sure is tapped while findInvalidField returns the given field.
+     */
+    private String invalidFieldMessage(ClearWriteEditText field) {
+        if (field == et_phone) {
+            return getResources().getString(R.string.Please_input_11_cell_phone_number);
+        }
+        if (field == et_code) {
+            if (isContainChinese(code)) {
+                return getResources().getString(R.string.The_verification_code_cannot_be_Chinese);
+            }
+            return MSG_CODE_LENGTH;
+        }
+        if (field == et1) {
+            return MSG_DEVICE_ID;
+        }
+        if (field == et2) {
+            return MSG_PASSWORD;
+        }
+        if (password2.length() == 0) {
+            return MSG_PASSWORD2;
+        }
+        return MSG_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Exactly 11 characters, each in '0'..'9'; full-width or other script digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles btn_sure bright only while the agreement is ticked and the form is complete. The
+     * button stays clickable when gray so a tap can name the field that is still missing.
+     */
+    private void updateSureButton() {
+        if (Is && findInvalidField() == null) {
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_bu));
+            btn_sure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_gray_select));
+            btn_sure.setTextColor(getResources().getColor(R.color.tvBlack));
+        }
+    }
+
+    /**
+     * Marks et3 once both passwords are filled in, the confirmation is at least as long as the
+     * password and the two differ; a shorter confirmation is treated as still being typed.
+     */
+    private void checkPasswordMatch() {
+        if (password.length() > 0 && password2.length() > 0
+                && password2.length() >= password.length() && !password2.equals(password)) {
+            et3.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            et3.setError(null);
+        }
     }
 
     /**
@@ -343,15 +449,22 @@
                 break;
 
             case R.id.btn_sure://确定
-                if (Is) {
-                    // The phone is saved under USER_NAME before the request, so it is kept even
-                    // when registration is rejected.
-                    editor.putString("USER_NAME", phoneNum);
-                    editor.commit();
-                    CreateUserCar();
-                } else {
+                if (!Is) {
                     BToast.showText(act, getResources().getString(R.string.Please_check_the_consent_agreement), AllSanpDate.BToast_time);
-                }
+                    break;
+                }
+                ClearWriteEditText invalid = findInvalidField();
+                if (invalid != null) {
+                    // Nothing is saved or sent; the first offending field is named and focused.
+                    BToast.showText(act, invalidFieldMessage(invalid), AllSanpDate.BToast_time);
+                    invalid.requestFocus();
+                    break;
+                }
+                // The phone is saved under USER_NAME once the local checks pass and before the
+                // request, so it is kept even when the server rejects the registration.
+                editor.putString("USER_NAME", phoneNum);
+                editor.commit();
+                CreateUserCar();
                 break;
 
             case R.id.top://返回
@@ -382,7 +495,8 @@
      * Submits every collected field in one request. Status 1 cancels the countdown, stores the
      * phone in UserData, sets IsLogin.islogin to "2", sets the AllSanpDate device flag and
      * replaces this screen with LoginNum_; status 0 only shows the server message, so the user can
-     * correct the fields and submit again.
+     * correct the fields and submit again. btn_sure calls it only after findInvalidField has
+     * accepted every field, so the server sees no empty or mismatched values from this screen.
      */
     private void CreateUserCar() {
         Map<String, String> params = initParams("CreateUserCar");
